Saving a report file-name template overwrites the one stored for that profile, so a part order someone built up by hand is lost after one wrong tap on a preset. Let callers take back the latest template changes of a profile, one step at a time, and find out whether there is anything to take back. This should work separately for each profile, survive a restart, keep a limited number of steps and notify observers like a save. Saving an identical template should not count as a step. Redo is not needed. Existing stored templates and current callers must keep working unchanged.

A profile's template lives under a single settings key. `setParts` computes the encoded value, puts it under `keyFor(profile)` and calls `bump()`. Nothing reads the old value before the write, so once `putString` returns, the template that was in force is gone.

This matters because a template is an ordered list that a person assembles, while a preset replaces the whole list at once. The settings editor normalizes its list and compares it with `presetSerialOnly` to mark that preset as selected, so presets and hand-made lists are probably edited side by side. One tap on the wrong preset then costs the user the whole arrangement.

Take the Manual profile with `DocName,DeviceType,Serial,DateTime` stored, and a call to `setParts` with just the Serial part. Today the key ends up holding `Serial`, and the four-part list exists nowhere else in settings. With the change, the history key of the profile first receives `DocName,DeviceType,Serial,DateTime`, and then the main key receives `Serial`. Calling `undoLastChange` puts the four-part string back under the main key, empties the history and returns true.

I could leave this to the editor, which could remember the list it started with. That would only work while the screen is open, and any other caller of `setParts` would bypass it. The write itself is the one point that every template change made through `setParts` passes, so recording belongs there. It also lets the history live in `Settings` beside the template, so it survives a restart, unlike the revision counter, which starts again at 0 in each process.

The stored format of the template must not change, because saved data already depends on it. For that reason the history gets its own key, built from `keyFor(profile)` plus the suffix `.history`. Deriving it this way keeps the three profiles separate without a second `when` to maintain. An installation that has never written the history key reads an empty string there, which gives no steps to take back.

Entries in the history are strings from `encodeParts`, joined with a semicolon. The comma already separates parts inside a template, and an enum name cannot contain a semicolon, so the two levels cannot be confused. I prefer this to numbered keys, one per step, because dropping the oldest entry would then mean shifting or tracking indexes.

What I record is the effective template from `parts(profile)`, not the raw string. A profile that was never configured has no raw value, and an empty entry in a separated string could not be told apart from an empty history. If AutoSave is unset and someone saves Serial and DateTime, the history becomes `Serial`. Undoing writes `Serial` explicitly instead of leaving the key unset, but `parts` returns the same single Serial part in both cases.

A save that changes nothing should not use up a step. `recordCurrent` therefore compares the current effective list with the effective new one, which is why `setParts` passes it through `partsOrDefault`. Saving an empty list on an unset profile compares Serial with Serial and records nothing. The existing write still happens and `bump()` still runs, because the comment in `setParts` states that it does so even when the saved value is unchanged, and observers may rely on that.

Reading the history has to be as tolerant as reading a template. `decodeParts` already discards tokens that `valueOf` rejects, so `readHistory` filters out every entry that decodes to an empty list. That also covers the single empty string that `split` yields for an empty value. Trailing entries that decode to the current template are skipped as well, so a step back always changes what `parts` returns.

That last rule also covers an interrupted save. `setParts` writes the history before the template, so if the process stops between the two writes, the newest entry equals the template still in force. The opposite order would risk losing the old template, which is the very thing I want to prevent. `undoLastChange` writes the template first and shortens the history afterwards, so an interruption there leaves a redundant trailing entry too, and the next read skips it.

The history needs a limit, because if the editor saves on each toggled part, which it probably does, a long session produces many entries. `writeHistory` keeps the newest 20, and the oldest are dropped first. Each entry is a short string of enum names, so the stored value stays small. Undoing is not recorded as a change: if it were, a second call would bring back the template just taken away, and the user could never get further back than one step. The price is that there is no redo.

Observers need no new signal. `undoLastChange` calls `bump()` after both of its writes, so whoever collects `changeRevision` and then reads `parts` or `canUndo` sees the finished state. When there is nothing to take back, it returns false before writing anything, and the revision stays where it is. The reads and writes are not guarded by a lock; template edits probably all come from the settings screen, so I accept that, just as `bump()` is a plain increment today.

Tests should pin down the four-part example in both directions, including the boolean result and the revision growing by one on undo. They should also check that A, then B, then C steps back to B and then to A, that one profile's steps leave another profile alone, and that saving an identical template leaves `canUndo` false while still raising the revision. After 21 real changes, exactly 20 steps should be available. Finally, a history value made only of unknown names should give `canUndo` false, and `undoLastChange` should then leave the template untouched.

@@ -5,6 +5,10 @@
  * and encode the list, save it, and then increment a revision counter that observers can collect
  * to know the stored templates changed. Normalization removes repeats and lets DateTime displace
  * separate Date and Time parts.
+ *
+ * Before a write replaces a template with a different one, the template in force is added to a
+ * bounded history kept per profile in Settings. undoLastChange() steps back through that history,
+ * newest entry first.
  */
 package com.garvimex.common
 
@@ -17,6 +21,21 @@
     private const val KEY_MANUAL = "report.fileName.manualParts"
     private const val KEY_AUTOSAVE = "report.fileName.autoSaveParts"
     private const val KEY_ECL = "report.fileName.eclParts"
+
+    /**
+     * Appended to a profile's key to form the key of its history, so the template itself keeps its
+     * own key and format.
+     */
+    private const val HISTORY_SUFFIX = ".history"
+
+    /**
+     * Separates whole templates inside a history value. The comma already separates the parts of
+     * one template, and an enum name cannot contain a semicolon.
+     */
+    private const val HISTORY_SEPARATOR = ";"
+
+    /** Number of earlier templates kept per profile; the oldest are dropped first. */
+    private const val MAX_HISTORY = 20
 
     /**
      * Returned whenever the stored or supplied list ends up empty, so callers of parts() and
@@ -38,7 +57,7 @@
 
     /**
      * The revision is held in memory only and restarts at 0 each process; it signals a change and
-     * carries no stored data.
+     * carries no stored data. Undoing a change raises it just as saving does.
      */
     private val _changeRevision = MutableStateFlow(0)
     val changeRevision: StateFlow<Int> = _changeRevision.asStateFlow()
@@ -59,13 +78,46 @@
         return if (parsed.isEmpty()) defaultParts else parsed
     }
 
+    /**
+     * True when [undoLastChange] has an earlier template to return to. Both saving and undoing can
+     * change the answer, so read it again whenever [changeRevision] changes.
+     */
+    fun canUndo(profile: ReportFileNameProfile): Boolean = readHistory(profile).isNotEmpty()
+
     fun setParts(profile: ReportFileNameProfile, parts: List<ReportFileNamePart>) {
         val normalized = normalizeParts(parts)
         // An empty list is saved as an empty value, which parts() later reads back as defaultParts
         // rather than as an empty list; bump() runs even when the saved value is unchanged.
         val value = if (normalized.isEmpty()) "" else encodeParts(normalized)
+        // The history is written first: if the process stops between the two writes, the old
+        // template is still in force and readHistory() skips the redundant entry.
+        recordCurrent(profile, next = partsOrDefault(normalized))
         Settings().putString(keyFor(profile), value)
         bump()
+    }
+
+    /**
+     * Restores the template that was in force before the latest recorded change of this profile.
+     * Repeated calls go further back; the undo itself is not recorded, so there is no redo.
+     * Returns false, and changes nothing, when there is no earlier template.
+     */
+    fun undoLastChange(profile: ReportFileNameProfile): Boolean {
+        val history = readHistory(profile)
+        val previous = history.lastOrNull() ?: return false
+        Settings().putString(keyFor(profile), previous)
+        writeHistory(profile, history.dropLast(1))
+        bump()
+        return true
+    }
+
+    /**
+     * Adds the template in force to the history unless [next] is the same template. The effective
+     * parts are recorded, so an unset key is remembered as defaultParts.
+     */
+    private fun recordCurrent(profile: ReportFileNameProfile, next: List<ReportFileNamePart>) {
+        val current = parts(profile)
+        if (current == next) return
+        writeHistory(profile, readHistory(profile) + encodeParts(current))
     }
 
     /**
@@ -114,10 +166,30 @@
         return normalizeParts(parts)
     }
 
+    /**
+     * Encoded earlier templates, oldest first. Entries without any known part are left out, and so
+     * are trailing entries equal to the template in force, since undoing to them would do nothing.
+     */
+    private fun readHistory(profile: ReportFileNameProfile): List<String> {
+        val current = parts(profile)
+        return Settings().getString(historyKeyFor(profile), "")
+            .split(HISTORY_SEPARATOR)
+            .filter { decodeParts(it).isNotEmpty() }
+            .dropLastWhile { decodeParts(it) == current }
+    }
+
+    private fun writeHistory(profile: ReportFileNameProfile, entries: List<String>) {
+        val value = entries.takeLast(MAX_HISTORY).joinToString(HISTORY_SEPARATOR)
+        Settings().putString(historyKeyFor(profile), value)
+    }
+
     private fun keyFor(profile: ReportFileNameProfile): String =
         when (profile) {
             ReportFileNameProfile.Manual -> KEY_MANUAL
             ReportFileNameProfile.AutoSave -> KEY_AUTOSAVE
             ReportFileNameProfile.Ecl -> KEY_ECL
         }
+
+    private fun historyKeyFor(profile: ReportFileNameProfile): String =
+        keyFor(profile) + HISTORY_SUFFIX
 }
